When the question-and-answer screen fails to show its page, nothing records why. The address built from the "qaa" extra is never written anywhere, and a missing extra is passed on without any notice. Navigation, page timing, error codes and reload presses all go unlogged, and taps on unknown ids are dropped silently. Support cannot tell a bad address from a network failure, or a first load from a retry. I want the log to trace each load of this screen from address to result, with error details, timing and retry count. The screen's visible behaviour must stay exactly as it is.

Today onCreate reads the "qaa" extra and hands it straight to AppConstants.serverUrl, storing the result in the url field. Nothing checks the extra and nothing records what came out. If the screen is opened without the extra, serverUrl receives null, and whatever address that produces is loaded with no trace. Probably that means a wrong page or a load error. When someone later sees the failure panel, they cannot tell whether the address was wrong from the start or the network dropped.

The WebViewClient callbacks only flip the two overlays. onPageStarted shows the loading view and hides the failure panel. onPageFinished hides the loading view. onReceivedError swaps the loading view for the failure panel, and it receives errorCode, description and failingUrl. It passes them to super and then discards them. Those three values are the most useful facts about a failed load, and they are lost. shouldOverrideUrlLoading follows links inside the same WebView without noting where it goes. That matters because the comment on the url field says reload goes back to the first page, not to the page reached by a link.

The ButtonClickListener handles the back bar and the reload button. A reload is indistinguishable from the first load: no counter, no log line. Any other id falls through the switch without a sign, as the comment there says.

I want each step of a load to leave one log line, all under one tag, so a single filter shows the whole story of this screen. That means android.util.Log, which is part of the platform and needs a new import. The tag is a private static final constant named after the class, the usual convention. I also import android.os.SystemClock so I can time loads with elapsedRealtime. That clock is monotonic and ignores changes to the wall clock, which currentTimeMillis does not.

In onCreate I pull the extra into a local, qaaPath, before calling serverUrl. I pass that same local on, so serverUrl gets exactly the value it gets now, null included. If the local is null I write a warning saying the address is being built from null. Then a debug line records both the raw extra and the final url. I do not add any fallback or early finish for a missing extra. That would change what the screen does, and this work is only about visibility. Two examples show the difference. An intent whose extra is absent today loads serverUrl(null) silently. After the change it logs the warning, then "onCreate: qaa extra=null, url=" followed by whatever serverUrl returned, and still loads it. An intent with a normal extra logs only the debug line with both values.

For timing I add two fields, pageStartedAt and reloadCount, with a comment marking them as diagnostics only. onPageStarted stamps pageStartedAt with elapsedRealtime and logs the url being started along with the reloads so far. onPageFinished logs the url and the elapsed milliseconds. I compute the elapsed time in a small private helper, elapsedSincePageStart, placed between onCreate and initViews. If no start has been recorded it returns -1 instead of a huge difference from zero. That matters in principle because the client is attached after the first loadUrl call. Probably the first onPageStarted still arrives, since loading is asynchronous, but the guard costs nothing. A -1 in the log would also flag that ordering problem if it ever happens.

onReceivedError gets an error-level line with errorCode, description, failingUrl, the elapsed time and the reload count. Suppose the device is offline and the page fails with an error code of, say, -2 and some description. Today the only effect is that the failure panel appears. With the new lines, the log shows the code, the description, the failing address, how long the attempt took, and whether this was the first try or the third.

I add one more warning in onReceivedError. It fires when failingUrl is not null and differs from the url field. In that case the failure came from a page reached by a link, and pressing reload will load the first page instead of retrying the one that failed. The comment on the field already describes that behaviour, so the log only makes it visible when it applies. Inside that callback the parameter names do not shadow the field. Still, I write QaaActivity.this.url so nobody confuses it with the url parameter of the neighbouring callbacks. The null check on failingUrl keeps this diagnostic from throwing where the old code could not.

shouldOverrideUrlLoading logs the link it follows before loading it. With that line and the failingUrl warning, the log shows the path from the first page to a linked page that failed.

In the click listener, reload increments reloadCount and logs the new count with the url it loads. It does this before calling loadUrl, so the onPageStarted line that follows already reports the updated count. The back bar logs that the user is leaving. For ids not handled, I add a default branch that logs a warning with the id and does nothing else. The existing comment says such ids fall through with no action. That is no longer exactly true, so I reword it to say they are logged and otherwise ignored.

I considered writing the error description into the failure panel, since the data is right there. But that changes what users see and belongs to a separate decision. I also considered the newer onReceivedError overload that takes a WebResourceRequest, which reports subresource failures too. That needs a newer API level check and different imports, and it would change which failures show the panel, so I leave the deprecated overload as it is. Every new statement is a log call, a timestamp or a counter increment, except the default branch of the switch. That branch only logs. Overlay visibility, animations, finish and loadUrl calls happen in the same order with the same arguments as before.

Nothing outside this class needs to change. HelpActivity starts this screen with an intent as before, and the Robolectric test that builds the activity with setup() still gets a live activity. Probably that test passes a real "qaa" extra, so only the debug line appears. A test could use Robolectric's log shadow to check that onCreate writes a line containing the built url. It could check that an intent without the extra produces the warning and still loads. It could also check that clicking the reload button twice yields "reload #1" and "reload #2" while the WebView receives the same address each time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -41,6 +43,13 @@
 
 	private LoadingHelper progressHelper;
 
+	private static final String TAG = "QaaActivity";
+
+	// Diagnostics only: when the current page began loading and how many loads the reload
+	// button has started, so the log can tell a first load from a retry.
+	private long pageStartedAt;
+	private int reloadCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +61,25 @@
 
 		// The address is computed once and kept in this field. Reload loads it again, so reload
 		// returns to the first page, not to a page reached by following links.
-		url = AppConstants.serverUrl(intent.getStringExtra("qaa"));
+		String qaaPath = intent.getStringExtra("qaa");
+		if (qaaPath == null)
+		{
+			Log.w(TAG, "onCreate: no \"qaa\" extra in the intent; the page address is built from null");
+		}
+		url = AppConstants.serverUrl(qaaPath);
+		Log.d(TAG, "onCreate: qaa extra=" + qaaPath + ", url=" + url);
 
 		initViews();
+	}
+
+	// Milliseconds since the last onPageStarted, or -1 when no page start has been recorded yet.
+	private long elapsedSincePageStart()
+	{
+		if (pageStartedAt == 0)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - pageStartedAt;
 	}
 
 	private void initViews()
@@ -81,6 +106,7 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		Log.d(TAG, "initViews: starting first load of " + url);
 		webView.loadUrl(url);
 
 		webView.setWebViewClient(new WebViewClient()
@@ -90,6 +116,7 @@
 			{
 				// Loading the link in this same WebView and returning true keeps navigation inside
 				// this screen instead of handing the link to another app.
+				Log.d(TAG, "shouldOverrideUrlLoading: following link inside this screen to " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -98,6 +125,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onPageStarted: " + url + " (reloads so far: " + reloadCount + ")");
 				// Hiding the failure panel here clears it when a reload starts a new load.
 				failedView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
@@ -108,6 +137,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url + " in " + elapsedSincePageStart() + " ms");
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 			}
@@ -116,6 +146,15 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl + ", after " + elapsedSincePageStart() + " ms"
+						+ ", reloads so far: " + reloadCount);
+				if (failingUrl != null && !failingUrl.equals(QaaActivity.this.url))
+				{
+					// Reload always loads the first page, so a failed linked page is not retried.
+					Log.w(TAG, "onReceivedError: failed page is not the first page; reload will load "
+							+ QaaActivity.this.url + " instead of " + failingUrl);
+				}
 				loadingView.setVisibility(View.GONE);
 				// The failure panel replaces the loading overlay; its reload button starts a new
 				// load through the same url field.
@@ -130,15 +169,22 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Ids other than the back bar and the reload button fall through with no action.
+			// Ids other than the back bar and the reload button are logged and otherwise ignored.
 			switch (v.getId())
 			{
 				case R.id.rl_back:
+					Log.d(TAG, "onClick: back bar pressed, leaving the page");
 					finish();
 					break;
 
 				case R.id.button_reload:
+					reloadCount++;
+					Log.d(TAG, "onClick: reload #" + reloadCount + " of " + url);
 					webView.loadUrl(url);
+					break;
+
+				default:
+					Log.w(TAG, "onClick: no action for view id " + v.getId());
 					break;
 			}
 		}
